Every script line waits for the same fixed quiet time of 300 milliseconds and then moves on. A call whose replies come later, such as a login that has to reach a server, prints its reply under whatever line runs next, or not at all if the script ends first. A script has no way to say "wait longer here", and a whole run cannot be given a longer quiet time without editing the source. A script should be able to pause for a quiet time of its choosing, and a run should be able to change the usual quiet time from the command line.

Today run reads each non-blank, non-comment line, splits it into at most three parts, looks up the instance, calls the annotated method and then calls waitForReplies. That method pumps the main looper every 20 milliseconds and returns once QUIET_MILLIS, a static 300, has passed since the later of the line's start and the last stamped reply. Every line therefore gets the same window. A module that answers after half a second has its reply printed while the next line is waiting, under the wrong heading, and a reply that arrives after the last line is lost because the test method returns.

Two needs follow from that. A script author needs to give one slow spot a longer quiet time, and whoever starts a run may want every line to wait longer, for example on a slow machine. Making the window a parameter of waitForReplies covers both. The per-line default can come from a system property, the same way the script path already does, and a script line can supply its own value.

For the script side I want a line of the form "wait N". The first word cannot collide with anything that works today: instance throws IllegalArgumentException for any name that is not "video", "rtc" or starts with "rtm", so a line starting with "wait" currently ends as "wait.2000 failed: ...". Catching the word in run, after the echo and before the try block, keeps the echo of the line and skips the instance lookup and the reflective call. I handle it before the try on purpose. That block's catch prints parts[1], and a bare "wait" line would throw again from inside the handler.

Its meaning reuses the existing rule rather than adding a second kind of wait. "wait N" returns once N milliseconds pass with no reply, counted from the later of the wait line's own start and the last reply. So replies that keep trickling in still push the end back, which is what a slow login needs. The alternative of a plain sleep would stop pumping the looper, or would need a second loop that ignores lastReply. It would also cut a burst of replies off halfway. Since the wait line follows a line that already waited its quiet time, the extra time simply adds on top.

Parsing goes into a small static helper. The line must have exactly two parts, and the number must be a whole number of milliseconds, 0 or more. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so one catch in run covers a missing number, extra words, junk and negatives. That catch prints "wait failed: " and the exception, and the script goes on, matching how call failures are reported. A negative value would make the loop condition false at once and hide a typo, so I reject it explicitly. "wait 0" is allowed and returns without pumping, because the elapsed time is never below zero. That is harmless.

For the run side I keep QUIET_MILLIS as the default and add an instance field quietMillis read with Long.getLong("quiet", QUIET_MILLIS). Long.getLong falls back to the default when the property is missing or not a number, so -Dquiet=abc quietly means 300. That is in keeping with how forgiving the host already is. The call path at the end of the loop then passes quietMillis, and the wait line passes its own number. To avoid shadowing the field I name the method's parameter quiet.

Some examples with values. Under the present lines, "rtm login {...}" with a reply at t=450 ends its wait at t=300. The reply is then stamped during the next line's wait and printed under the next line's echo. With the new lines, a script that follows the login with "wait 2000" catches that reply during the wait line. If it arrives at t=450 after the wait line's start, the wait lasts until t=2450. With no reply at all, it ends at t=2000. "wait" alone prints "wait failed: java.lang.IllegalArgumentException: wait takes one number of milliseconds". "wait 2s" prints the NumberFormatException for input string "2s". Running with -Dquiet=800 makes every call line wait for 800 quiet milliseconds instead of 300.

Comments need mending alongside the code. The header comment says each line turns into a lookup, a call and a wait, which is no longer true of wait lines. The class Javadoc lists what a line may name. The constant's Javadoc describes a fixed window. The example inside waitForReplies should state the quiet time it assumes. Everything else stays as it is: the split limit, the empty JSONObject default, the callback labels and the reply formatting.

A test should pin down several things. A script with a reply delayed past 300 milliseconds prints that reply under its own call line when a wait line follows. Malformed wait lines print "wait failed" and do not stop later lines. A negative number is refused. The quiet property changes the default while leaving a missing or non-numeric property at 300.

@@ -3,7 +3,8 @@
  * the script system property and turns each line into an instance lookup, a reflective call and a
  * wait. instance caches one module per name in instances, so state carries from line to line. call
  * matches an annotated method and fills its parameters, and each callback stamps lastReply so that
- * waitForReplies keeps pumping the main looper until replies stop.
+ * waitForReplies keeps pumping the main looper until replies stop; a wait line skips the lookup and
+ * the call and only waits, for a quiet time it names itself.
  */
 import android.app.Application;
 
@@ -37,15 +38,19 @@
  * mvn -B test -Dtest=ScriptHost -Dscript=example/rtm-demo.script
  * Each script line names a module instance, a method and at most one JSON argument. Instance
  * names: "rtc" (RtcModule), "video" (RtcComponent over its RtcTextureView), "rtm", and "rtm" plus
- * any suffix for another user's messaging module.
+ * any suffix for another user's messaging module. A line "wait N" calls nothing and instead keeps
+ * pumping the main looper until N milliseconds pass with no reply, for replies slower than the
+ * usual quiet time; -Dquiet=N changes that usual time for every call line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
     /**
      * A line is finished once this many milliseconds pass with no reply, counted from the later of
-     * the line's start and the last reply.
+     * the line's start and the last reply, unless the quiet system property gives another value.
      */
     private static final long QUIET_MILLIS = 300;
+    /** The quiet time each call line waits for: -Dquiet if it is a number, else QUIET_MILLIS. */
+    private final long quietMillis = Long.getLong("quiet", QUIET_MILLIS);
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Object> instances = new HashMap<>();
     /**
@@ -65,6 +70,17 @@
             // rtm, login and {"a": 1}.
             String[] parts = line.split("\\s+", 3);
             System.out.println("> " + line);
+            if (parts[0].equals("wait")) {
+                // A wait line calls no module; it only waits, for replies that come later than the
+                // quiet time of the line before. It is handled before the try below, whose catch
+                // would read parts[1] even when a bare "wait" has none.
+                try {
+                    waitForReplies(waitMillis(parts));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("wait failed: " + e);
+                }
+                continue;
+            }
             try {
                 // With no third part the method gets an empty JSONObject instead of a parsed one.
                 call(instance(parts[0]), parts[0], parts[1], parts.length > 2 ? JSON.parseObject(parts[2]) : new JSONObject());
@@ -73,7 +89,7 @@
             } catch (Exception e) {
                 System.out.println(parts[0] + "." + parts[1] + " failed: " + e);
             }
-            waitForReplies();
+            waitForReplies(quietMillis);
         }
     }
 
@@ -137,12 +153,28 @@
         };
     }
 
-    /** Returns once no reply has arrived for a while. */
-    private void waitForReplies() throws InterruptedException {
+    /**
+     * Reads the N of a "wait N" line: exactly one whole number of milliseconds, 0 or more. A
+     * missing or extra word, a non-number or a negative number throws IllegalArgumentException.
+     */
+    private static long waitMillis(String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wait takes one number of milliseconds");
+        }
+        long millis = Long.parseLong(parts[1]);
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait " + millis);
+        }
+        return millis;
+    }
+
+    /** Returns once no reply has arrived for quiet milliseconds. */
+    private void waitForReplies(long quiet) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Example: a start at t=0 and a reply at t=250 keep the loop running until t=550; with no
-        // reply it ends at t=300, because max ignores a lastReply older than start.
-        while (System.currentTimeMillis() - Math.max(start, lastReply.get()) < QUIET_MILLIS) {
+        // Example: with a quiet time of 300, a start at t=0 and a reply at t=250 keep the loop
+        // running until t=550; with no reply it ends at t=300, because max ignores a lastReply
+        // older than start.
+        while (System.currentTimeMillis() - Math.max(start, lastReply.get()) < quiet) {
             // Runs the tasks posted to Robolectric's main looper, so callbacks the modules post to
             // the main thread get to run during the wait.
             ShadowLooper.idleMainLooper();
